Screens share one tracking request and send several events from it during a single search. The only reset on offer wipes everything at once, so a screen that wants a clean slate for its next event also loses the product, route, dates and traveller counts, and must fill them in again. If it skips the reset, coupon, price or booking details from the previous event go out with the next one. Let a screen begin a new, named event within the same search, keeping the search details. The existing full reset must keep clearing exactly what it clears today.

The tracking request is one shared `ETMRequest` that every screen writes into, and `clear` is the only reset. It sets a long list of fields to null in a single block, and that list mixes two kinds of data. Some fields say what the user is searching for, such as `origin`, `destination`, `ddate`, `rdate`, `triptype`, `adt`, `chd` and `inf`. Others say what one particular event was about, such as `coupon`, `price`, `hotel` and `bookingid`.

These two kinds have different lifetimes. The search stays the same while the user goes from results to review to traveller details, but the event data changes with every click. Because `clear` treats them alike, a screen has two poor choices between events. It can call `clear` and then fill in the whole search again, or it can skip `clear` and risk sending leftovers.

Take a request with `product` "flight", `origin` "DEL", `destination` "BOM" and `coupon` "SAVE10", where the next event is a click that has nothing to do with the coupon. With `clear`, the coupon goes, but `product`, `origin` and `destination` become null too. If the screen then sets only the event's name and sends, the blank `product` turns into "not set". That event passes the module check only if `modulesTracking` lists "not set". Without `clear`, the click is sent with "SAVE10" still attached.

So I want a third option: start the next event, drop what belonged to the last one and keep the search. I add `newEvent`, which takes the event's name plus optional `event` and `clicktype` values and returns the shared request, so the caller can set whatever else this event needs. In the example above, `newEvent("Policy", "click", "button")` leaves "flight", "DEL" and "BOM" in place, sets `coupon` to null and puts the three given values on the request.

To do this I split the list in `clear` into two private functions, `clearSearch` and `clearEvent`, and `clear` calls both. Every field that leaves the old block turns up in `clearSearch`, and the rest stay where they are in what becomes `clearEvent`. The full reset therefore covers the same fields as before. Only the order of the assignments differs, and since each one just stores null, that should not matter.

I considered giving `clear` a flag that keeps the search, but that fits less well. Callers already assign `eventname`, `event` and `clicktype` by hand before they send. `clear` does not reset `eventname`, so a flag would leave the previous name on the request whenever a screen forgets to set a new one. Making the name a required parameter of `newEvent` closes that gap for anyone who uses it.

I also considered a fresh `ETMRequest` for each event, with the search copied across. Some screens keep the object they get from `getETMReq` in a property of their own, and replacing the shared instance would leave them writing to one that is never sent. `newEvent` therefore changes the existing object in place, just as `clear` does, and returns that same object.

The grouping needs some judgement. I put `product`, `traceid`, `triptype`, `origin`, `destination`, `sector`, `ddate`, `rdate`, `adt`, `chd`, `inf` and `city` in the search group. `traceid` is there because it probably ties events to one search, and dropping it between events would defeat that. I count `sector` with the route, next to `origin` and `destination`.

Where I am unsure, I leave the field in the event group. `room` and `classX` are the two doubtful ones, because a screen might set them once per search. If I reset one of them wrongly, the event has a visible gap that the caller can fill. If I kept one wrongly, the event would carry a plausible but stale value, which is much harder to notice in the tracking data. The comments on both private functions describe the groups, so a field is easy to move later.

`pType` and `amenities` need care. The present comment on `clear` says they carry over, and I keep that for the full reset, because changing it would alter what existing callers send. `newEvent` leaves them alone as well. The order of calls therefore matters for hotel events: `newEvent` after `getHotelSelectedRoomData` would null the price but keep the room type and description. I state that in the comment on `getHotelSelectedRoomData`, so screens begin the event first and add the room afterwards.

The "not set" default interacts with this too. `sendData` writes it onto the shared request, not onto a copy, so it is still there after sending. `newEvent` keeps `product`, which means an event that follows a blank one also has "not set" until some screen assigns a real product. The module check treats the two events the same way, so nothing gets worse, but I extend the comment there so the rule is clear.

If no request exists yet, `clearEvent` does nothing because of the safe call on `etmData`, and `getETMReq` then creates the request. `newEvent` is thus safe as the very first call, whereas `clear` in that state still does nothing and creates nothing. Leaving out `event` or `clicktype` sets them to null, so an earlier "click" or "button" cannot slip into an event that is not a click.

One thing still has to be checked, namely when the service turns the request into a body. If that happens after `sendData` returns, a quick `newEvent` could change an event that is on its way out. Calling `clear` or assigning fields straight after sending carries the same risk today, so `newEvent` adds no new kind of hazard. I do not send and reset in one call, though, because that would make the overlap routine.

A test should fill every field of both groups, call `newEvent` with only a name, and check that the search fields keep their values while the event fields, `event` and `clicktype` are null and `eventname` is the new name. It should also check that the returned object is the one `getETMReq` gives. A second test should fill the same fields, call `clear` and expect all of both groups to be null with `email` and `pType` untouched. That one guards the split, since a field lost between the two functions would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * getETMReq creates the shared ETMRequest on first use, and ETMReq, etmReq and
  * getHotelSelectedRoomData all write into that same instance. sendData defaults the product,
  * checks the enabled flag and module list in EMTPrefrences, stamps device, session and locale
- * fields, and posts the request through ActivityService. clear resets the event fields between
- * events.
+ * fields, and posts the request through ActivityService. clear resets the search and the event
+ * fields together. newEvent starts the next event of the same search: it resets only the event
+ * fields and leaves the product, route, dates and travellers in place.
  */
 package com.cydavo.common
 
@@ -21,8 +22,8 @@
 
     companion object{
         /**
-         * Null until the first getETMReq call; until then sendData sends nothing and clear does
-         * nothing.
+         * Null until the first getETMReq call, which newEvent also makes; until then sendData
+         * sends nothing and clear does nothing.
          */
         private var etmData: ETMRequest?=null
         /**
@@ -31,39 +32,78 @@
         val mService: ActivityService by lazy { EmtServiceController.getActivityService() }
         val url = EMTNet.fmUrl("etm")
         /**
-         * Sets the listed event fields to null on the existing request without replacing it;
-         * email, mobile, pType, amenities and the fields sendData stamps are not listed, so they
-         * carry over to the next event.
+         * Sets the search fields and the event fields to null on the existing request without
+         * replacing it; eventname, email, mobile, pType, amenities and the fields sendData stamps
+         * are in neither group, so they carry over to the next event.
          */
         fun clear(){
+            clearSearch()
+            clearEvent()
+        }
+
+        /**
+         * Starts the next event of the current search. What belonged to the previous event is
+         * reset, while the search fields (see clearSearch) keep their values, so a screen does
+         * not have to fill them in again. Nothing is sent until sendData is called.
+         *
+         * Like clear, this leaves email, mobile, pType, amenities and the stamped fields alone.
+         *
+         * @param eventname name of the new event; replaces the previous one
+         * @param event kind of event, for example "click"; null when left out
+         * @param clicktype what was clicked, for example "button"; null when left out
+         * @return the shared request, the same instance getETMReq returns, for further fields
+         */
+        fun newEvent(eventname: String, event: String? = null, clicktype: String? = null): ETMRequest {
+            clearEvent()
+            val request = getETMReq()
+            request.eventname = eventname
+            request.event = event
+            request.clicktype = clicktype
+            return request
+        }
+
+        /**
+         * Resets what describes the search itself and stays the same from one event to the next:
+         * product, trace id, route, dates and travellers. Only clear does this.
+         */
+        private fun clearSearch(){
+            etmData?.apply {
+                product = null
+                traceid = null
+                triptype = null
+                origin = null
+                destination = null
+                sector = null
+                ddate = null
+                rdate = null
+                adt = null
+                chd = null
+                inf = null
+                city = null
+            }
+        }
+
+        /**
+         * Resets what belongs to a single event. A field that may or may not be part of the
+         * search is listed here, because a missing value is easier to notice than a stale one.
+         */
+        private fun clearEvent(){
             etmData?.apply {
                 setvalue = null
                 settype = null
-                adt = null
-                chd = null
-                inf = null
                 faretype = null
                 airline = null
-                ddate = null
-                destination = null
-                rdate = null
-                triptype = null
-                traceid = null
-                origin = null
                 atime = null
                 dtime = null
                 airline = null
                 rairline = null
-                sector = null
                 cutprice = null
                 source = null
                 duration =  null
                 price =  null
-                product =  null
                 room =  null
                 coupon =  null
                 hotel =  null
-                city =  null
                 classX =  null
                 bookingid =  null
                 bookedstatus =  null
@@ -93,7 +133,9 @@
 
         /**
          * Puts the hotel room the user picked into the shared request (room type, rate
-         * description and net price), so the next hotel event sent carries it.
+         * description and net price), so the next hotel event sent carries it. Call newEvent
+         * before this function, not after it: newEvent resets the price but keeps the room type
+         * and the rate description.
          */
         fun getHotelSelectedRoomData(room: HotelDetailResponse.Ar) {
             getETMReq().apply {
@@ -107,7 +149,9 @@
         fun sendData(){
             etmData?.apply {
                 // A blank product becomes "not set" before the module check, so such an event is
-                // sent only when modulesTracking itself lists "not set".
+                // sent only when modulesTracking itself lists "not set". The default stays on the
+                // shared request and newEvent keeps it, so later events of the same search are
+                // "not set" too until a screen assigns the product.
                 if(product.isNullOrBlank()){
                     product = "not set"
                 }
